When the west config file is deleted, renamed or moved away, or when a directory above it is, the project keeps using the settings that were published last. Everything that depends on those settings then works with values that no longer exist on disk.

Once the file is gone, the project should see an empty configuration, exactly as if the file had no sections. When the file or its directory comes back, its contents should be picked up again without another save. Ordinary saves must behave as they do today, and a config belonging to another workspace must not clear this project's settings.

The listener handles one situation today: something happened to a path that looks like the west config, so parse the file again. `prepareChange` returns a `WestConfigChangeApplier`, its `afterVfsChange` calls `runAlert` with `ON_SAVE`, and `runAlert` launches `alert`. The comment at the top of `alert` says that it returns without publishing when the file is not in the local VFS. That is sensible for a reader of file contents, but it means that a deletion produces no publication at all.

Take a workspace at /ws whose config holds a `[manifest]` section, and delete /ws/.west/config. The event path contains `.west/config`, so the applier is created and `alert` is launched. By then the file is gone, so `alert` returns early, and the last map passed to `changeState` still has its `manifest` entry. With the new lines, the same event leads to a check for the file, the check finds nothing, and `changeState` receives an empty map.

Now delete the directory /ws/.west instead. A VFS deletion of a directory probably arrives as one event for the directory, with the path /ws/.west. That string does not contain `.west/config`, so `prepareChange` returns null and nothing runs. The substring test cannot be stretched to cover this case, because the event path is shorter than the text it looks for. The comparison has to go the other way: is the event path equal to the config path, or a parent of it?

For that comparison I need to know the config path inside `prepareChange`. I could ask `WestProjectPathService` there, but the path would then be looked up for every batch of VFS events, and I would have to check that the call is safe outside a coroutine. Remembering the path when a state is published is cheaper and more precise. Nothing has to be cleared unless something was published, so `knownConfigPath` starts as null and is set just before the `changeState` call in `alert`. It is written in a coroutine and read in `prepareChange`, hence `@Volatile`.

The remembered path also keeps workspaces apart. The existing check matches any `.west/config` on the machine, which is harmless while the only reaction is to parse the project's own file again. If I cleared the state on every matching deletion, deleting /other/.west/config would look like a removal for the project at /ws. Comparing with /ws/.west/config rules that out, and the other workspace's event still falls through to the old branch.

I do not want to decide between clearing and parsing from the event type alone. Some tools replace a file by deleting it and creating it again, and both events can land in one batch. So the new applier makes no claim about the outcome. After the VFS change, `runPresenceAlert` resolves the current config path and looks the file up. If the file is there, it calls `alert`, as `runAlert` does. If there is no path or no file, it publishes the empty map.

The obvious alternative is to make `alert` itself publish an empty map instead of returning early. It is shorter, but `alert` is public and its early return is documented. A caller that invokes it in a project without a west config gets no publication today and would suddenly get one. The test code obtains the registered listener instance, so it probably calls `alert` directly. Keeping the decision in a separate private function leaves that contract alone.

Clearing creates a new obligation, which is to notice the return. If /ws/.west is renamed to /ws/.west-old and then back, the substring test may miss both events. Today the stale map happens to be correct again after the second rename, whereas a cleared map would stay empty. For this reason `knownConfigPath` keeps its value after clearing, and `touchesLocation` looks at arrivals as well as removals. Create, copy and delete events contribute their `path`, while moves and renames contribute both `oldPath` and `newPath`. Property changes other than renames contribute nothing.

The ancestor test appends a slash before comparing prefixes. With the known path /ws/.west/config, an event for /ws/.west matches because the path starts with "/ws/.west/". An event for /ws/.we does not match, because "/ws/.we/" is not a prefix. A plain content change of the config is none of the structural events, so it goes on to the existing substring check and the existing applier.

For the published value, an empty map with `ON_SAVE` is the natural choice. A config file without any section already produces an empty map, so consumers should cope with it, although it is worth checking that none of them assumes a `manifest` entry. A new change type would have to be declared in `WestConfigListener` and handled by its implementers, and I see no consumer need that justifies it. The constructor keeps its single `project` parameter, so `WestConfigService` can go on creating the listener as it does now.

Two limits remain, and I accept both. Deleting the file and then its directory publishes the empty map twice, which repeats the same content and does no harm beyond an extra notification. A parse that finished just before the deletion could also deliver its result after the clearing one, since both run as separate coroutines. That window is narrow, and closing it would mean serialising all publications, which is a larger change than this need calls for.

A test should publish a config with a `[manifest]` section, delete the file, and expect the service to hold an empty map. The same expectation should hold after deleting `.west` and after renaming it, and renaming it back should restore the `manifest` values. Another case should delete and recreate the file in one go and expect the new contents. A last one should delete a `.west/config` outside the project and expect the state to be unchanged. Each of them has to wait for the launched coroutine before asserting.

@@ -1,7 +1,9 @@
 /*
  * Re-reads the west config INI file after a saved change and publishes its contents as a map from
- * section name to key/value map. prepareChange chooses the applier, the applier calls runAlert,
- * and runAlert launches alert on the project's West config coroutine scope. alert waits for the
+ * section name to key/value map. prepareChange chooses the applier, which normally calls runAlert,
+ * and runAlert launches alert on the project's West config coroutine scope. When the location of an
+ * already published file is created, removed, renamed or moved, the applier calls runPresenceAlert
+ * instead, which publishes an empty map if the file is gone. alert waits for the
  * file's document to be committed, then parses the PSI tree in a read action and passes the result
  * to WestConfigService with the change type.
  */
@@ -15,7 +17,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiManager
 import ini4idea.lang.IniElementTypes
@@ -28,9 +35,20 @@
 
 class WestConfigFileVfsListener(private val project: Project) : AsyncFileListener {
 
+  // Path of the config file whose contents were published last. It is kept after the file
+  // disappears, so that the return of the file or of its directory is noticed too.
+  @Volatile
+  private var knownConfigPath: String? = null
+
   class WestConfigChangeApplier(val listener: WestConfigFileVfsListener) : AsyncFileListener.ChangeApplier {
     override fun afterVfsChange() {
       listener.runAlert(WestConfigListener.ChangeType.ON_SAVE)
+    }
+  }
+
+  class WestConfigPresenceApplier(val listener: WestConfigFileVfsListener) : AsyncFileListener.ChangeApplier {
+    override fun afterVfsChange() {
+      listener.runPresenceAlert(WestConfigListener.ChangeType.ON_SAVE)
     }
   }
 
@@ -38,6 +56,22 @@
     val coroutineScope = WestConfigScopeService.getInstance(project).coroutineScope
     coroutineScope.launch {
       alert(changeType)
+    }
+  }
+
+  private fun runPresenceAlert(changeType: WestConfigListener.ChangeType) {
+    val coroutineScope = WestConfigScopeService.getInstance(project).coroutineScope
+    coroutineScope.launch {
+      // The file is looked up after the change, because one batch of events may both delete and
+      // recreate it.
+      val westConfigPath = WestProjectPathService.getInstance(project).getWestConfigPath()
+      val virtualFile = westConfigPath?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
+      if (virtualFile != null) {
+        alert(changeType)
+      } else {
+        // A missing file is published like a file without sections.
+        WestConfigService.getInstance(project).changeState(emptyMap(), changeType)
+      }
     }
   }
 
@@ -91,6 +125,7 @@
           // A null state means the file was not found or a caught exception occurred, so nothing
           // is published.
           if (newState != null) {
+            knownConfigPath = virtualFile.path
             WestConfigService.getInstance(project).changeState(newState, changeType)
           }
         }
@@ -98,7 +133,22 @@
     }
   }
 
+  // Tells whether the event makes configPath, or a directory above it, appear or disappear.
+  private fun touchesLocation(event: VFileEvent, configPath: String): Boolean {
+    val paths = when (event) {
+      is VFileCreateEvent, is VFileCopyEvent, is VFileDeleteEvent -> listOf(event.path)
+      is VFileMoveEvent -> listOf(event.oldPath, event.newPath)
+      is VFilePropertyChangeEvent -> if (event.isRename) listOf(event.oldPath, event.newPath) else emptyList()
+      else -> emptyList()
+    }
+    return paths.any { configPath == it || configPath.startsWith("$it/") }
+  }
+
   override fun prepareChange(events: MutableList<out VFileEvent>): AsyncFileListener.ChangeApplier? {
+    val configPath = knownConfigPath
+    if (configPath != null && events.any { touchesLocation(it, configPath) }) {
+      return WestConfigPresenceApplier(this)
+    }
     // The check is a substring match on forward-slash paths, so "/ws/.west/config" matches and so
     // does "/ws/.west/config.bak".
     return if (events.any { it.path.contains(Path.of(".west", "config").invariantSeparatorsPathString) }) {
